Reading an image by Uri gives different results from reading it by path, even with the same imread flag. Only the grayscale flag has any effect when the Uri is decoded through a Bitmap, and even that result is wrong. The colour data has already been reordered to BGR, so the red and blue weights get swapped.

IMREAD_UNCHANGED drops the alpha channel. The IMREAD_REDUCED_* flags decode the full image and ignore the requested reduction and grayscale.

Uri reads should follow the imread flags the way path reads do, so callers get the same kind of Mat whichever way they load the image.

openCVimreadIF(Context, Uri, int) has two routes. The main one decodes a Bitmap with getBitmap and converts it to a Mat. The fallback copies the content to a temp file and calls Imgcodecs.imread(fileName, flags).

The fallback honours every flag because imread does the work. The Bitmap route builds a CV_8UC4 Mat and fills it with Utils.bitmapToMat, which gives RGBA. It always converts that to BGR with COLOR_RGBA2BGR. After that it looks at exactly one flag value, IMREAD_GRAYSCALE, and then runs COLOR_RGBA2GRAY on the Mat that is already BGR.

That second conversion is a real bug. A *2GRAY code reads a three-channel Mat as R, G, B in that order, but the data is B, G, R by then. The red and blue weights are therefore swapped.

Take a pure red pixel, R=255, G=0, B=0. After the BGR step it is stored as 0, 0, 255. The gray conversion then computes 0.299·0 + 0.587·0 + 0.114·255, which is about 29. The correct luminance is 0.299·255, about 76. A grayscale read through a Uri gives noticeably different values from the same file read by path.

The other flags are lost entirely on this route. IMREAD_UNCHANGED, which is -1, should keep an alpha channel when the source has one, but today it comes back as three-channel BGR.

The IMREAD_REDUCED_GRAYSCALE_2/4/8 and IMREAD_REDUCED_COLOR_2/4/8 flags ask imread to decode at a half, a quarter or an eighth of the size. Here they fall to the BGR default. Take a 4000×3000 JPEG read with IMREAD_REDUCED_GRAYSCALE_4. It decodes at sample size 1, which is the full 4000×3000 if memory allows, and returns three channels. Through the path route the same flag gives roughly 1000×750 with one channel.

I want to keep the Bitmap route, not switch Uri reads to always use the temp-file fallback. The fallback writes the whole content to the cache directory on every read, which is slower and uses storage. The Bitmap route also has the OutOfMemoryError retry ladder in getBitmap, which protects the app. The better fix is to make the Bitmap-to-Mat step follow the flags.

I will move that step into its own private helper that takes the Bitmap and the flags, starts from the RGBA Mat, and picks one conversion. For IMREAD_UNCHANGED it produces BGRA via COLOR_RGBA2BGRA if bitmap.hasAlpha() is true, and BGR otherwise. This matches imread, which gives three channels for an opaque JPEG and four for a PNG with transparency.

For the remaining flags I follow imread's own rule: an image is grayscale when the IMREAD_COLOR bit is clear. That covers IMREAD_GRAYSCALE (0) and the reduced grayscale values (16, 32, 64). For those cases I convert straight from RGBA with COLOR_RGBA2GRAY, so the channel order matches what the code expects and the red pixel above comes out near 76. Everything else gets COLOR_RGBA2BGR, exactly as today.

IMREAD_COLOR therefore behaves the same as now, and so does any flag with the colour bit set, including the reduced colour variants apart from their size.

One edge case needs care. IMREAD_ANYCOLOR alone has the colour bit clear, so under my rule it becomes grayscale. imread would keep a colour image in colour, but this route cannot tell the source's native channel count from a Bitmap. I accept this simple rule because it is the same one imread applies when no colour flags are given.

For the reduced flags, a second small helper maps the flags to a starting sample size: 8, 4 or 2 when the IMREAD_REDUCED_GRAYSCALE_8, _4 or _2 bit is set, otherwise 1. The colour variants share those bits plus the colour bit, so one check covers both.

The trap is IMREAD_UNCHANGED. Its value is -1, so every bit is set, and a plain bit test would treat it as a reduce-by-8 request. The helper therefore returns 1 for -1 before it tests any bits. A test should pin this down: an IMREAD_UNCHANGED read of a small PNG must come back at full size with four channels.

getBitmap is private, so I can safely add a minimum sample size parameter to it. In the decode loop, levels below that minimum are skipped with continue before the stream is even opened. Since 2, 4 and 8 are all in sampleLevel, a reduced read starts at exactly the requested level.

The OutOfMemoryError ladder still works from there. If the decode at 4 runs out of memory, the loop moves on to 5, 6 and so on, as before. The bounds-only pass before the loop does not change. A plain read passes 1, and since no level is below 1 the loop behaves as it does today.

Callers will notice three things, all on the Uri route only. Grayscale values change because they are now correct. IMREAD_UNCHANGED can return four channels for images with alpha. IMREAD_REDUCED_* flags now return a smaller Mat, grayscale where asked.

The path-based overloads and the temp-file fallback are untouched, because they already go through imread. Uri reads with IMREAD_COLOR keep their current result.

I also need to fix the stale comment that says only IMREAD_GRAYSCALE is acted on, update the class summary, and reword the flags description in the method's Javadoc to say the Bitmap route now follows imread.

For tests I would check channel counts on the Uri route: 1 for IMREAD_GRAYSCALE, 3 for IMREAD_COLOR, 4 for IMREAD_UNCHANGED on a transparent PNG, and 3 for IMREAD_UNCHANGED on a JPEG. I would check a pure red image's gray value against the imread result within a small tolerance. I would also check that IMREAD_REDUCED_COLOR_2 on an even-sized JPEG gives half the width and height with three channels.

@@ -3,7 +3,9 @@
  * storage queries, sample-size tuning for bitmap decoding, and image loading into OpenCV Mats. The
  * openCVimreadIF overloads are the main path. Path-based reads turn HEIF files into a JPEG file
  * first, then call imread. Uri-based reads first decode a Bitmap through getBitmap, which retries
- * with coarser sampling, and fall back to copying the content into a cache temp file with fcopy.
+ * with coarser sampling, and convert it to a Mat that follows the imread flags for grayscale,
+ * unchanged (alpha) and reduced reads. They fall back to copying the content into a cache temp
+ * file with fcopy.
  * getFileNameFromUri and isEtDxFile recover a display name from a shared Uri.
  */
 package com.epson.mobilephone.creative.common.util;
@@ -326,7 +328,7 @@
      *
      * @param context コンテキスト
      * @param contentImageUri 画像
-     * @param flags 画像読み込みフラグ
+     * @param flags 画像読み込みフラグ（Imgcodecs.IMREAD_*。Bitmap経由の読み込みでもimreadと同じように扱う）
      * @return 画像読み込みデータ
      */
     public static Mat openCVimreadIF(Context context, Uri contentImageUri, int flags) {
@@ -336,24 +338,15 @@
         }
 
         // まず、BitMapの読み込みで画像が読み込めるか調べてみます。
-        Bitmap bitmap = getBitmap(context.getContentResolver(), contentImageUri);
+        // IMREAD_REDUCED_* flags start the decode at the matching sample size, as imread would.
+        Bitmap bitmap = getBitmap(context.getContentResolver(), contentImageUri, reducedSampleSize(flags));
         // Decoding through BitmapFactory is tried first. The temp-file path below is used only
         // when no Bitmap can be produced.
         if (null != bitmap) {
-            // bitmapが読み込めた場合は、bitmapからMatに変換します
-            Mat matImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, matImage);
-
-            Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2BGR); // On Android, OpenCV reads images in RGBA format
+            // bitmapが読み込めた場合は、フラグに合わせてbitmapからMatに変換します
+            Mat matImage = bitmapToMatWithFlags(bitmap, flags);
 
             bitmap.recycle();
-
-            // On this path only IMREAD_GRAYSCALE is acted on. Any other flag leaves the 3-channel
-            // BGR Mat.
-            if (Imgcodecs.IMREAD_GRAYSCALE == flags) {
-                // グレースケールに合わせたい場合はこれでOK
-                Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2GRAY, 1);
-            }
 
             return matImage;
         } else {
@@ -392,9 +385,10 @@
      *
      * @param contentResolver コンテントリゾルバ
      * @param contentImageUri 画像のuri
+     * @param minSampleSize 最初に試すサンプルサイズ(inSampleSize)
      * @return 画像データ
      */
-    private static Bitmap getBitmap(ContentResolver contentResolver, Uri contentImageUri) {
+    private static Bitmap getBitmap(ContentResolver contentResolver, Uri contentImageUri, int minSampleSize) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         BitmapFactory.Options bitmapOption;
@@ -435,6 +429,11 @@
 
         // inputStreamはデータの読み位置に影響するので、毎回open,closeしないとだめ
         for (final int sampleSize : sampleLevel) {
+            // Reduced reads skip the finer levels. An OutOfMemoryError still moves on to the
+            // coarser ones after the starting level.
+            if (sampleSize < minSampleSize) {
+                continue;
+            }
             try {
                 // Each decode consumes the stream, so it is reopened before every attempt.
                 inputStream = contentResolver.openInputStream(contentImageUri);
@@ -477,6 +476,60 @@
     }
 
     /**
+     * imreadの読み込みフラグから、縮小読み込み用のサンプルサイズを求める
+     *
+     * @param flags 画像読み込みフラグ
+     * @return サンプルサイズ(inSampleSize)
+     */
+    private static int reducedSampleSize(final int flags) {
+        // IMREAD_UNCHANGED is -1, which has every bit set, so it must not be read as a reduced
+        // flag.
+        if (Imgcodecs.IMREAD_UNCHANGED == flags) {
+            return 1;
+        }
+        // The reduced color variants share these bits and only add IMREAD_COLOR.
+        if ((flags & Imgcodecs.IMREAD_REDUCED_GRAYSCALE_8) != 0) {
+            return 8;
+        }
+        if ((flags & Imgcodecs.IMREAD_REDUCED_GRAYSCALE_4) != 0) {
+            return 4;
+        }
+        if ((flags & Imgcodecs.IMREAD_REDUCED_GRAYSCALE_2) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Bitmapをimreadの読み込みフラグに合わせたMatに変換する
+     *
+     * @param bitmap 画像データ
+     * @param flags 画像読み込みフラグ
+     * @return 画像読み込みデータ
+     */
+    private static Mat bitmapToMatWithFlags(final Bitmap bitmap, final int flags) {
+        Mat matImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        // On Android, OpenCV reads images in RGBA format
+        Utils.bitmapToMat(bitmap, matImage);
+
+        if (Imgcodecs.IMREAD_UNCHANGED == flags) {
+            // Like imread, the alpha channel is kept only when the image has one.
+            if (bitmap.hasAlpha()) {
+                Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2BGRA);
+            } else {
+                Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2BGR);
+            }
+        } else if ((flags & Imgcodecs.IMREAD_COLOR) == 0) {
+            // グレースケール（IMREAD_GRAYSCALE、IMREAD_REDUCED_GRAYSCALE_*）
+            // The conversion starts from RGBA, so the red and blue weights are applied correctly.
+            Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2GRAY, 1);
+        } else {
+            Imgproc.cvtColor(matImage, matImage, Imgproc.COLOR_RGBA2BGR);
+        }
+        return matImage;
+    }
+
+    /**
      * uriからファイルコピーし、
      * コピーできたらtrueが返ってくる
      *
